Copying a timestamped resource goes wrong quietly for some inputs. If the context has no display name, the word "null" ends up in the copy's file name. A source that loads but does not exist is still handed to the copy, and a missing destination whose parent cannot be found is not reported clearly.

Absent name parts should simply be left out. The action should stop with a clear error, before copying, when prefix, display name and suffix are all empty, the source does not exist, no parent folder can be resolved, or a folder already occupies a file copy's name.

The clearest fault is in how the name is put together. The code starts with newname set to context.displayName and then joins the prefix in front and the suffix behind. The comment above it promises that a null part is left out, and that holds for filenamePrefix, filenameSuffix and the source's suffix, each of which has its own null test. It does not hold for the display name, because Java string concatenation turns a null reference into the four letters "null".

Take filenamePrefix "draft-", a null display name and a null filenameSuffix. Today newname becomes "draft-null" before the source's suffix goes on, and the copy is written under that name as if all were well. With the new composition the same input gives "draft-", which is what the comment describes. A null prefix with filenameSuffix "-v2" gives "null-v2" today and "-v2" afterwards. When a display name such as "0930" is present, prefix "draft-" and suffix "-v2" give "draft-0930-v2" both before and after.

Leaving parts out opens a further case: all three may be absent. Today, with a source that has no suffix either, newname stays null and goes straight into getChild. If all three are empty strings rather than null, the name consists of the source's suffix at most. Neither is a name anybody chose, so I refuse both with an IllegalArgumentException that mentions the source path. I test for zero length only, not for blanks, because a prefix made of spaces is odd but is still something a user typed.

I could instead fall back to the source's own file name, or invent a timestamp. Either would be a new naming rule, and the first could aim the copy at the source itself when both sit in the same folder. Refusing is the smaller promise. I put the joining into a small private method, composeBaseName, because three optional parts and a check on their sum read better together than as a chain of reassignments. The step that attaches the source's suffix stays where it is and keeps its form.

The second weakness is the source check. It only tests for null, yet the destination handling a few lines further on calls exists() on a resource that loadResource has returned non-null. So the loader evidently can hand back a resource that is not there, and a mistyped sourceFile can slip past the check and reach copyTo. What copyTo does then is not settled by these lines; it probably fails with a lower-level error, perhaps after the target has been touched. I extend the condition with !source.exists() and keep the same LocalizedException2 text with the path, since for the user it is the same problem.

The third is the parent fallback. When the configured destination does not exist, the code replaces it with the result of loading its parent and immediately asks that result whether it is a directory. Nothing checks getParent() or the loaded value, though both loadResource results are checked for null just above. A bare folder name may well have no parent, in which case the user probably sees a NullPointerException. I resolve the parent into its own variable and, if there is none, raise the error already used for a destination that does not load, naming destinationFolder.

The fallback itself stays: a missing folder under an existing parent still means the copy lands in the parent. That is arguably surprising, but someone may rely on it, and creating the folder would be a different feature.

The last case is a target name already taken by a folder. Copying a file onto it either fails inside copyTo or puts the file somewhere other than dest, while the comment after the copy says the copied resource is handed on to later steps. I refuse it before copyTo runs. I limit this to sources that are not folders themselves, because copying a folder over an existing one may be something copyTo supports, and I have no reason to forbid it. An existing plain file under the target name is also left to copyTo as today.

The new checks throw inside the same try block as the present ones, so whatever handles those failures handles these too. The two new texts are plain English, because they describe conditions the method did not report before. The class is registered elsewhere by its class object in a list of actions, so its name and public members must stay as they are, and they do. One thing still has to be checked: that exists() answers truthfully for every kind of resource the loader supports, since a readable source that denies existing would now be refused.

Tests should pin the name for a null display name with only a prefix and with only a suffix, the unchanged name when all parts are set, and the refusal when all three are null or empty. Further cases are a source path that points nowhere, a missing destination with no parent, a missing destination under a real folder that still copies into that folder, and a folder sitting on the target name. For each refusal the test should also confirm that nothing was written.

@@ -1,6 +1,9 @@
 /*
  * Defines an action bean that copies one resource into a destination folder, naming the copy from
  * an optional prefix, the context's display name, an optional suffix and the source's own suffix.
+ * Null parts are left out of that name, and a name without prefix, display name and suffix is
+ * refused. Also refused are a source that does not exist, a missing destination whose parent
+ * cannot be resolved, and a file copy whose name is already taken by a folder.
  * The createEditorAccessory_ methods describe how each public field is edited, with a file chooser
  * for the source and a folder chooser for the destination. export does the copy and stores the new
  * resource in the context. equalsNested, equalsLink and hashCode all cover the same five fields,
@@ -127,6 +130,28 @@
 		return Messages.format(strings[5], sourceFile);
 	}
 
+	/**
+	 * Joins the prefix, the display name and the suffix, leaving out each part that is null.
+	 *
+	 * @param displayName the display name of the context, may be null
+	 * @return the name of the copy without the source's own suffix, never empty
+	 */
+	private String composeBaseName(final String displayName) {
+		final StringBuilder name = new StringBuilder();
+		if (filenamePrefix != null)
+			name.append(filenamePrefix);
+		if (displayName != null)
+			name.append(displayName);
+		if (filenameSuffix != null)
+			name.append(filenameSuffix);
+
+		// The source's own suffix alone would not be a usable name
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Cannot name the copy of " + sourceFile
+					+ ": prefix, display name and suffix are all empty");
+		return name.toString();
+	}
+
 	@Override
 	public void export(final PrintWriter out, final PrintWriter err, final DisplayName context) throws Exception {
 		// Fetched before the try, because the catch block uses it to decide whether to rethrow.
@@ -135,8 +160,9 @@
 			Resource source = ResourceLoader2.loadResource(sourceFile);
 			Resource destination = ResourceLoader2.loadResource(destinationFolder);
 
-			// A path that does not load stops the copy before any checks on the destination.
-			if (source == null)
+			// A source that does not load, or loads but does not exist, stops the copy before any
+			// checks on the destination.
+			if (source == null || !source.exists())
 				throw new LocalizedException2(strings[3]+sourceFile+"");
 
 			if (destination == null)
@@ -147,24 +173,31 @@
 			if (!destination.isDirectory()) {
 				// A destination that does not exist is resolved via its parent
 				if (!destination.exists()) {
-					destination = ResourceLoader2.load(destination.getParent(), false);
+					Resource parent = null;
+					if (destination.getParent() != null)
+						parent = ResourceLoader2.load(destination.getParent(), false);
+					// Without a parent there is no folder left to copy into
+					if (parent == null)
+						throw new LocalizedException2(strings[12]+destinationFolder+"");
+					destination = parent;
 				}
 				if (!destination.isDirectory())
 					throw new IllegalArgumentException(strings[0]);
 			}
 
 			// With prefix P, display name N, suffix S and source suffix X, the name becomes PNSX;
-			// a null part is left out.
-			String newname = context.displayName;
-			
-			// Null prefix or suffix means none is added
-			if (this.filenamePrefix!=null) newname = this.filenamePrefix + newname;
-			if (this.filenameSuffix!=null) newname = newname+this.filenameSuffix;
+			// a null part is left out, but P, N and S must not all be empty.
+			String newname = composeBaseName(context.displayName);
 			
 			String suffix = source.getSuffix();
 			if (suffix!=null) newname = newname + "" + suffix;
 			
 			Resource dest = destination.getChild(newname);
+			// A file cannot take the place of a folder that already has its name; copying a folder
+			// onto a folder is left to copyTo.
+			if (dest.isDirectory() && !source.isDirectory())
+				throw new IllegalArgumentException("Cannot copy " + sourceFile + " to " + dest
+						+ ": a folder with that name already exists");
 			source.copyTo(dest, null, false);
 			
 			// Hands the copied resource back through the context so later steps can use it.
